The request flow in NativeAd.loadAd is hard to read. The SDK result callback is written inline as an anonymous class, and inside its success branch a second anonymous class, the click and impression hooks, is written inline too. That puts the real work three levels deep, and it is easy to lose track of which callback owns which lines. I'd like the load result handling and the interaction forwarding to read as two separate, named pieces of the ad. Behaviour must stay exactly as it is, including the rule that callbacks arriving after destroy reach no one.

Today loadAd is a single statement. It passes RewardedApi.requestRewardedAd an anonymous ResultListener<AdvertData>. That listener's onResult builds a core.NativeAd from a new AdItem, and the AdItem gets its own anonymous AdItem.Listener, declared as an argument of the constructor call. After that it calls onAdLoaded. onError wraps the code and message in an AdError. The result is a method that is almost entirely nested declarations. The line that actually stores the ad starts with `ad = new core.NativeAd(new AdItem(data, new AdItem.Listener() {`, and its closing `}), unit.getUnitId());` sits a dozen lines further down, after both hook methods.

Nothing here is wrong in behaviour. The problem is the idiom: an anonymous class defined inside a method of another anonymous class, passed as a constructor argument. To see what happens on a load you have to read past the click and impression code. To see what the click hook forwards you have to know it lives inside onResult. The comment explaining that the listener field is read at callback time is buried inside onClick.

I want to give both callbacks names and move them out of the method body. There will be a private inner class for the request result and another for forwarding interactions. loadAd then shrinks to one readable line that says what it does: ask for an ad for this unit and hand the answer to the load callback. The result callback builds the ad with `new AdItem(data, new InteractionForwarder())` on a single line, so the construction of the core ad is visible at a glance.

The classes have to be non-static inner classes, not static nested ones. Both read the `listener` field at the moment their methods run, and that is exactly the property destroy relies on. destroy sets `listener` to null, so a late onResult, onClick or onImpression finds null and fires nothing. A static nested class would need an explicit reference back to the outer NativeAd, and then would have to read `outer.listener`. That is more plumbing for the same effect. The result callback also assigns `ad`, which is an outer field, so it needs the outer instance in any case. Inner classes keep the field accesses written as they are today, `listener` and `unit` and `ad`, so the bodies carry over unchanged.

The obvious modern alternative, lambdas, does not fit. ResultListener has two methods, onResult and onError, and AdItem.Listener has two, onClick and onImpression. Neither is a functional interface, so a lambda cannot stand in for either. A second alternative would be to have NativeAd itself implement both interfaces. I reject that. It would put public onResult, onError, onClick and onImpression methods on a class that the mediation adapter and the ad view both use directly, and anyone holding a NativeAd could fake a load or a click. The onClick and onImpression signatures would also add more fully qualified core.NativeAd mentions to the public surface. Private inner classes keep the public API to exactly what it is now: the constructor, setAdListener, loadAd, the four getters, registerViewForInteraction and destroy.

I place both classes at the end of the class body, after destroy. The top of the class then still reads as the public API in the order a caller uses it. The callbacks get short javadoc comments that say what they receive and forward. The comment about reading the listener at callback time moves onto the forwarder, where it describes the whole class rather than one method inside it. The wording stays true because the bodies do not change. The class-level header comment still holds: on success the core ad is built with click and impression hooks that forward to the listener, and then onAdLoaded fires. That order is kept, with `ad` assigned first and the listener called second, so a listener that calls getTitle from onAdLoaded still finds the ad in place.

One behavioural detail needs care. Each call to loadAd must still create a fresh callback. Before, every call created a new anonymous instance. Now every call evaluates `new LoadCallback()`, so that holds. I deliberately do not cache a single callback in a field. That would be harmless today, but it is an unrelated change, and it would tie requests together for no reason. Each LoadCallback in turn creates a fresh InteractionForwarder when it builds the ad, just as the old code created a fresh anonymous hook per AdItem.

Two examples confirm the behaviour is unchanged. Suppose the SDK answers loadAd with onError(3, "no fill", null). Under the present lines the anonymous listener calls `listener.onAdLoadFailure(unit, new AdError(3, "no fill"))` when a listener is set. Under the new lines LoadCallback.onError runs the identical statement with the same arguments, and `ad` stays null, so getTitle still returns null. Suppose instead the answer is onResult(data), followed by a click on the registered view after the caller has called destroy. Before, the anonymous listener stores `ad`, fires onAdLoaded, and the later onClick sees `listener == null` and does nothing. After, LoadCallback.onResult stores `ad` and fires onAdLoaded, and InteractionForwarder.onClick sees the same null and does nothing.

Callers are unaffected. The mediation adapter destroys any previous instance, constructs a new NativeAd, sets a listener, loads, reads the four getters and calls registerViewForInteraction. The ad view constructs a NativeAd, sets a listener, calls registerViewForInteraction, loads, and later destroys it. None of those signatures or results change, and no new imports are needed: ResultListener, AdvertData, AdItem and AdError are already imported. The inner classes refer to core.NativeAd in exactly the same fully qualified way as the anonymous class did, because the outer class name still shadows it.

The getters and registerViewForInteraction stay as they are. Their null handling is a separate concern, and touching them would blur a change that is meant to be purely about how the callbacks are declared.

A test should pin down the flows that pass through the moved code. A successful result must set the texts returned by getTitle and getBody before onAdLoaded is observed. An error must reach onAdLoadFailure with the unit and an AdError carrying the SDK's code and message. A click and an impression on the core ad must reach onAdClicked and onAdImpression with the unit. After destroy, a result, click or impression that still arrives must produce no listener call. These tests should pass identically against the current nested form, which is the real guarantee that this is only a readability change.

@@ -47,30 +47,7 @@
     }
 
     public void loadAd() {
-        request = RewardedApi.requestRewardedAd(unit.getUnitId(), new ResultListener<AdvertData>() {
-            @Override
-            public void onResult(AdvertData data) {
-                ad = new core.NativeAd(new AdItem(data, new AdItem.Listener() {
-                    @Override
-                    public void onClick(core.NativeAd nativeAd) {
-                        // The listener field is read when the callback runs, so a click or
-                        // impression after destroy reaches no one.
-                        if (listener != null) listener.onAdClicked(unit);
-                    }
-
-                    @Override
-                    public void onImpression(core.NativeAd nativeAd) {
-                        if (listener != null) listener.onAdImpression(unit);
-                    }
-                }), unit.getUnitId());
-                if (listener != null) listener.onAdLoaded(unit);
-            }
-
-            @Override
-            public void onError(int code, String msg, String data) {
-                if (listener != null) listener.onAdLoadFailure(unit, new AdError(code, msg));
-            }
-        });
+        request = RewardedApi.requestRewardedAd(unit.getUnitId(), new LoadCallback());
     }
 
     public String getTitle() {
@@ -110,4 +87,38 @@
         listener = null;
         ad = null;
     }
+
+    /**
+     * Receives the answer to the request made in loadAd. On success it builds the core ad around
+     * the answer, with an {@link InteractionForwarder} for its clicks and impressions, and only
+     * then reports the load, so the getters already work inside onAdLoaded.
+     */
+    private class LoadCallback implements ResultListener<AdvertData> {
+        @Override
+        public void onResult(AdvertData data) {
+            ad = new core.NativeAd(new AdItem(data, new InteractionForwarder()), unit.getUnitId());
+            if (listener != null) listener.onAdLoaded(unit);
+        }
+
+        @Override
+        public void onError(int code, String msg, String data) {
+            if (listener != null) listener.onAdLoadFailure(unit, new AdError(code, msg));
+        }
+    }
+
+    /**
+     * Forwards the core ad's clicks and impressions to the listener. The listener field is read
+     * when the callback runs, so a click or impression after destroy reaches no one.
+     */
+    private class InteractionForwarder implements AdItem.Listener {
+        @Override
+        public void onClick(core.NativeAd nativeAd) {
+            if (listener != null) listener.onAdClicked(unit);
+        }
+
+        @Override
+        public void onImpression(core.NativeAd nativeAd) {
+            if (listener != null) listener.onAdImpression(unit);
+        }
+    }
 }
